Callers of the rate dialog cannot find out when the user declines with the cancel button. A cancel click only closes the dialog, so an app cannot record a "not now" or plan a later prompt. It should be possible to supply an optional action for that case. Existing calls must behave as they do today.

Every click in the dialog goes through onClick. It calls dismissCurrent first and then branches. The rate_confirm id marks the app as rated and runs callback. Any other view is checked for a GiftEntity tag. The cancel button has no tag, so after dismissal nothing happens, and the comment in onClick says so. A cancel click therefore looks the same to the caller as pressing back or tapping outside. The caller's only hook is the confirm Runnable, so there is no signal for a deliberate decline.

I want a second, optional Runnable that runs only in the cancel-button branch. AdShowParams is used elsewhere, and I don't want to change what it carries, so I won't add the action there. Instead I'm adding a three-argument showRateDialog that takes the cancel action. The existing two-argument version will delegate with null. The constructor follows the same pattern: the current four-argument signature stays and delegates to a five-argument one that stores cancelCallback. I'm not hooking onDismiss or onCancel of the Dialog. Those also fire for back and outside taps, and onDismiss also fires for dismissCurrent calls from other code, and the point is to catch an explicit "no".

The new branch checks rate_cancel before the tag lookup, and it does not touch AdRequestManager.setRated, so a declined prompt is not counted as rated. onClick calls dismissCurrent before the branch, so when the cancel action runs, current is already null. That means the action can safely call showRateDialog again. When onCancel is null, nothing runs. The comment in onClick that says cancel needs no branch becomes false, so I'm rewriting it. A test should check three things: a cancel click runs onCancel exactly once and leaves callback unrun; a confirm click runs callback and never onCancel; a gift click runs neither.

For example, take showRateDialog(activity, params, onCancel) and a click on rate_cancel. Today no such overload exists, and the click only dismisses. With the new code, the click dismisses the dialog and then onCancel runs. A plain showRateDialog(activity, params) followed by a cancel click behaves exactly as now, because the stored cancel action is null.

@@ -41,6 +41,8 @@
      */
     private static RateDialog current;
     private Runnable callback;
+    /** Runs only when the cancel button is clicked; null means nothing runs on cancel. */
+    private Runnable cancelCallback;
     private boolean darkTheme;
 
     /**
@@ -48,8 +50,16 @@
      * gift is found.
      */
     public RateDialog(Activity activity, Runnable callback, boolean darkTheme, boolean showAppWallAd2) {
+        this(activity, callback, null, darkTheme, showAppWallAd2);
+    }
+
+    /**
+     * Like the four-argument constructor, and also runs cancelCallback when the cancel button is clicked.
+     */
+    public RateDialog(Activity activity, Runnable callback, Runnable cancelCallback, boolean darkTheme, boolean showAppWallAd2) {
         super(activity, android.R.style.Theme_Holo_Dialog_NoActionBar);
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
         this.darkTheme = darkTheme;
         setContentView(darkTheme ? AdLayouts.dialog_rate_dark : AdLayouts.dialog_rate);
         ((ConfigurationLinearLayout) findViewById(AdViewIds.rate_root)).setOnConfigurationChangeListener(this);
@@ -109,10 +119,18 @@
      * dialog is already open.
      */
     public static void showRateDialog(Activity activity, AdShowParams param) {
+        showRateDialog(activity, param, null);
+    }
+
+    /**
+     * Like showRateDialog(Activity, AdShowParams), and also runs onCancel when the user declines
+     * with the cancel button.
+     */
+    public static void showRateDialog(Activity activity, AdShowParams param, Runnable onCancel) {
         if (activity == null || activity.isFinishing() || current != null) {
             return;
         }
-        current = new RateDialog(activity, param.getCallback(), param.isDarkTheme(), param.isShowGift());
+        current = new RateDialog(activity, param.getCallback(), onCancel, param.isDarkTheme(), param.isShowGift());
         current.show();
     }
 
@@ -151,8 +169,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every click dismisses first, so the cancel button needs no branch of its own: it carries
-        // no GiftEntity tag and nothing more happens.
+        // Every click dismisses first; the cancel button then runs only the optional cancel
+        // callback, never the rate callback.
         dismissCurrent();
         if (AdViewIds.rate_confirm == v.getId()) {
             // The callback runs only here; cancelling, a gift click or any other dismissal leaves
@@ -161,6 +179,10 @@
             if (callback != null) {
                 callback.run();
             }
+        } else if (AdViewIds.rate_cancel == v.getId()) {
+            if (cancelCallback != null) {
+                cancelCallback.run();
+            }
         } else {
             Object object = v.getTag();
             if (object instanceof GiftEntity) {
